The see-all grid always shows two columns, however wide the list is. On a phone held upright that suits the cards, but on a tablet or in landscape each card is stretched across half the screen and only a few activities fit at once. Please let the grid use more columns when there is room, up to four, and keep the present two on narrow screens. It should also adjust if the list changes width while the screen is open, for example in split screen, so people can browse more activities without extra scrolling.

The grid is built in `initComponents` with `StaggeredGridLayoutManager(NUM_COLUMNS, StaggeredGridLayoutManager.VERTICAL)`, and `NUM_COLUMNS` is a constant 2. Nothing near that call looks at the window or at the list, so the column count is the same on every device. The comment above it says as much: items fill two vertical columns.

That number is reasonable for an upright phone. On a window 411dp wide, two columns give each card a little over 200dp, ignoring margins. On a window 800dp wide the same two columns are about 400dp each, so a card takes as much width as a whole phone screen. The staggered layout packs different heights well, but it cannot make up for columns that are too wide.

The natural rule is to keep a column at roughly the width it has on a phone and let the count follow from that. I take 200dp as the least width of a column once the grid goes beyond two, divide the available width by it in whole numbers, and clamp the result between `NUM_COLUMNS` and four. The lower bound keeps narrow screens exactly as they are, and the upper one stops a very wide window from turning into a wall of small cards.

In numbers, 411dp divided by 200 is 2, so that phone keeps two columns. Every width below 600dp gives 2 as well, because 599 divided by 200 is still 2, and a 320dp width gives 1, which the lower bound lifts to 2. At 640dp the result is 3, where today it is 2, and at 800dp it is 4. A 1280dp list works out to 6 and is held at 4, so its columns are about 320dp rather than the 640dp they get now.

There are two widths I could measure. The configuration's `screenWidthDp` is known before anything is laid out, but it describes the window, not the list. The list's own width is the right input, since margins or a neighbouring pane would take space away from it, yet it is unknown when the layout manager is created. I use both: the window width picks the first count, and the laid-out list corrects it if the two disagree.

The first guess is worth having. Starting from two columns and waiting for a measurement would make every tablet draw a two-column grid and then rearrange it. With the guess, a correction only happens when the list is narrower than the window by enough to cross a step. A 600dp window whose list has 568dp of usable width starts at 3 and settles on 2. That is a visible shift in a narrow band of sizes, and I accept it.

For later changes I considered overriding `onConfigurationChanged`. It would only help if the activity handles resizing itself, and it would still report the window instead of the list. A layout change listener on the `RecyclerView` covers the first measurement, split screen resizing and rotation without recreation through one path. When the activity is recreated instead, `initComponents` runs again for the new view and takes its guess from the new configuration.

The listener is called while the view tree is being laid out, and asking for another layout at that moment can be dropped. So it posts the adjustment to the list rather than applying it on the spot. It also compares the new width with the old one and ignores passes where only the height or position moved, which spares the list needless work each time its contents are laid out again.

I keep the listener as a property of the fragment. The park observer comment notes that the fragment outlives its view, so the listener must not hold on to a particular list. It works only on the view it is handed, and each new `rvActivities` gets it attached once, in the same block that sets the adapter. It needs no removal, because the reference runs from the list to the fragment and goes away with the list.

The adjustment reads the layout manager from the list and changes `spanCount` on it, rather than installing a new manager. Replacing the manager would throw away the laid-out children and the scroll position. Changing the span count leaves the same manager in charge, and it should re-anchor on the items it already has. I still want to check by hand that a scrolled list stays near the same activities after a resize.

A few odd inputs deserve a look. A configuration that does not define its width reports 0, and a list laid out with no width also gives 0; both come out as 2 through the lower bound, so no zero ever reaches the layout manager, which needs a span count of at least one. Padding is subtracted before the conversion to dp, because padded space cannot hold columns. The conversion truncates, so a list just short of 600dp stays at two.

`NUM_COLUMNS` is public, and its value may be read elsewhere, so I leave it at 2 with the same name. Its meaning shifts from the column count to the smallest column count, and its comment has to say so. The description at the top of the class also calls the grid two-column, which stops being true, so that is reworded too. `PARKCODE` has nothing to do with this and stays as it is.

One thing to confirm outside these lines is the card layout, `item_general_see_all` if I go by the adapter. It probably stretches to the width of its column, since the grid would look wrong today otherwise. If it had a fixed width, narrower columns on large screens could clip it. Because the rule never goes below about 200dp per column beyond the second, cards should be no narrower than they already are on a common phone.

The rule is a plain function of an integer, so a unit test can pin it down without a device. It should cover 0, 320, 599, 600, 799, 800 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. The resizing path needs an instrumented test or a manual check: open the screen in a wide window, shrink it below 600dp and see the grid fall back to two columns, then widen it again and see the extra columns return.

@@ -1,6 +1,8 @@
 /*
- * Shows every activity for the XELHA park code in a two-column staggered grid and opens an
- * activity's detail screen on tap. initComponents sets up the RecyclerView, the localized labels
+ * Shows every activity for the XELHA park code in a staggered grid and opens an activity's
+ * detail screen on tap. The grid has two columns on a narrow list and up to four on a wide one,
+ * and it is adjusted when the list changes width while the view is alive.
+ * initComponents sets up the RecyclerView, the localized labels
  * and the park code, then observes parkByCode once per fragment instance. Each park that
  * parkByCode emits is stored in the view model and triggers setObservables. setObservables
  * replaces the allActivities observer with one that adds each emitted list to the adapter.
@@ -46,6 +48,19 @@
     private var parkObserved = false
 
     /**
+     * Adjusts the column count whenever a layout pass gives the list another width. It keeps no
+     * reference to a view, so one instance serves every view this fragment creates.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This is called during a layout pass, where a request for another layout can be
+                // dropped, so the adjustment is posted.
+                list.post { fitColumns(list as RecyclerView) }
+            }
+        }
+
+    /**
      * Default view inflated from layout
      */
     override fun onCreateView(
@@ -80,10 +95,14 @@
      * Initiating data components independent from the user's interaction
      */
     private fun initComponents() {
-        // NUM_COLUMNS is 2, so items fill two vertical columns, and the staggered layout lets
+        // The list has no width yet, so the window width gives the first column count and
+        // listWidthListener corrects it once the list is laid out. The staggered layout lets
         // items of different heights pack into each column.
         val gridLayout =
-            StaggeredGridLayoutManager(NUM_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnsForWidth(resources.configuration.screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL
+            )
 
         // The safe call skips this setup if the layout has no rvActivities, but view!! still
         // requires the view to exist.
@@ -91,6 +110,7 @@
             rvActivities.layoutManager = gridLayout
             rvActivities.itemAnimator = DefaultItemAnimator()
             rvActivities.adapter = allAdapter
+            rvActivities.addOnLayoutChangeListener(listWidthListener)
         }
         viewModel.localLangByLabelLive.observe(viewLifecycleOwner, androidx.lifecycle.Observer { x->
             if(x.isEmpty() || LocaleHelper.getLocale(context!!).language == "en"){
@@ -118,6 +138,23 @@
         setListeners()
     }
 
+    /**
+     * Gives the grid of the list as many columns as its current width has room for.
+     * The layout manager is kept, and setting the count it already has changes nothing.
+     */
+    private fun fitColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        grid.spanCount = columnsForWidth(contentWidthDp(list))
+    }
+
+    /**
+     * Width in dp that the list can fill with columns, which leaves out its padding.
+     */
+    private fun contentWidthDp(list: RecyclerView): Int {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        return (widthPx / list.resources.displayMetrics.density).toInt()
+    }
+
     private fun ObserverLagDefault() {
         viewModel.defaultLangByLabel.observe(viewLifecycleOwner, androidx.lifecycle.Observer { x->
 
@@ -185,9 +222,27 @@
 
     companion object {
         /**
-         * Column count for the staggered grid built in initComponents.
+         * Smallest column count for the staggered grid, used on every narrow list.
          */
         const val NUM_COLUMNS = 2
+
+        /**
+         * Largest column count for the staggered grid, however wide the list is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each column must have before the grid goes beyond NUM_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         const val PARKCODE = "PARKCODE"
+
+        /**
+         * Column count for a list of the given width in dp. Widths below 600 dp, including an
+         * unknown width of 0, give NUM_COLUMNS; widths from 800 dp give MAX_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(NUM_COLUMNS, MAX_COLUMNS)
     }
 }
